The silent server that tests use to hold the app's calls unanswered only notes which path was called. A test can check that the app reached a page, say the location update, but not what it sent there: the request body, and any form fields such as a user id or coordinates, are never read. Tests should be able to ask the silent server for the body of a held call, both as text and as decoded form fields, so they can check what the app sends, not just where.

SilentServer accepts each connection on its own socket and wraps the input stream in a BufferedReader with an InputStreamReader. It reads exactly one line, the request line, splits it on spaces and keeps the second part, the path, as the key under which the socket goes into `calls`. The headers and the body are left unread in the socket. A test can wait until a path shows up in `calls` and later answer it with JSON, but nothing the app put in the request can be checked. That is a gap, because many of the app's calls are probably POSTs whose whole meaning is in their parameters.

What I want is for the acceptor to read the whole request: the request line, the headers up to the blank line, and then exactly as many body bytes as the Content-Length header says. The body is stored per path next to the socket. Two small accessors on SilentServer expose it. One returns the raw body as a UTF-8 string, which also works for a JSON body. The other parses a form-encoded body into a map of decoded names and values.

The BufferedReader has to go. Content-Length counts bytes, and a reader decoding characters would count wrongly as soon as a body holds anything outside ASCII. A BufferedReader also reads ahead into its buffer, so mixing it with byte reads on the same stream would lose data. I read everything as bytes through a DataInputStream instead. A small static helper reads one line byte by byte up to the line feed and drops the carriage return. Request lines and headers are plain ASCII, so turning each byte into a char is exact for them. Then `readFully` fills a byte array of the announced length, and it throws EOFException if the peer hangs up early.

Ordering matters because of `waitFor`. A test waits until `calls.containsKey(path)` holds and then asks for the body. So the body has to be in its map before the socket goes into `calls`, and I put it there first. Both maps are ConcurrentHashMaps, because the acceptor thread writes them while the test thread reads. If the same path is called twice, the later body replaces the earlier one, just as the later socket already replaces the earlier one in `calls`. The two stay consistent.

Headers are matched without regard to case. HTTP header names are case-insensitive, and I would rather not depend on the exact spelling the client's connection class uses. Only the part before the first colon is compared with "Content-Length". When the header is missing, as for a GET, the length stays 0, the body is an empty array, the text accessor returns "" and the field accessor returns an empty map. The field accessor checks for the empty body first, because splitting "" on "&" would give one empty pair and put a bogus empty-named field in the map.

Form decoding splits on "&", then splits each pair at its first "=". A pair with no "=" counts as a name with an empty value. Names and values go through `URLDecoder.decode` with "UTF-8". I use the String-charset form rather than the Charset overload, which is newer than the rest of this code likely targets. It declares UnsupportedEncodingException, so the accessor declares IOException, like `answer` already does. A LinkedHashMap keeps the fields in the order the app sent them, which makes failure messages easier to read.

A worked example. Say the app posts to "/updateLocation.php" with the body "user_id=1&latitude=12.9716". Today the acceptor reads "POST /updateLocation.php HTTP/1.1", stores the socket under "/updateLocation.php", and the body stays unread, so a test learns only that the call happened. With the new lines the same key is stored, `sent("/updateLocation.php")` returns "user_id=1&latitude=12.9716", and `fields(...)` returns a map with user_id → "1" and latitude → "12.9716". A value sent as "a%20b" comes back as "a b".

For a GET such as "GET /deals.php?zone=1 HTTP/1.1", the key is "/deals.php?zone=1" both before and after, since the split of the request line is unchanged. The body is empty, so `fields` gives an empty map. I deliberately do not parse the query string. The key already carries it, and mixing it into the fields would blur what came in the body and what came in the URL. The doc comment on `fields` says it reads the body.

There is one behaviour change in the acceptor's failure path. Before, a connection that closed without sending a line made `readLine` return null, and the split threw a NullPointerException that ended the acceptor thread. Now my line helper throws EOFException on end of stream. That is an IOException, so it lands in the existing catch and also ends the loop, which is no worse than before. I amend the catch comment so it no longer claims the only way there is the test closing the socket. The class doc comment also needs to say the server keeps what each call sent, so it stays true.

I considered keeping the reader and doing a second read for the body. As argued above, that breaks on buffering and on byte counts. I also considered storing the parsed fields directly instead of the bytes. That would lose JSON bodies and force every call through form parsing, while keeping bytes and parsing on demand covers both. Answering with other status codes would be a separate feature, so I leave `answer` as it is.

Nothing callers rely on changes. `calls` keeps its name, type and keys. The constructor still starts the acceptor and points `AppConstants.baseURL` at the local port. `answer` and `close` are untouched, so the test that waits for "/updateLocation.php" in `calls` still works the same. The imports change to match: BufferedReader and InputStreamReader are no longer used, and DataInputStream, EOFException, URLDecoder and LinkedHashMap come in.

A test of the feature should hold a POST through the silent server and assert on one field it carries, for example the user id set by `signIn("1", ...)`. It should also pin down that a GET gives an empty field map, and that a percent-encoded value comes back decoded. Reading the body before the socket is published means such a test needs nothing more than the existing `waitFor` on `calls`.

@@ -15,14 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,20 +106,34 @@
     }
 
     /**
-     * Takes the app's calls in place of the stand-in and holds each unanswered, by path, until it
-     * is closed; then every call it took fails.
+     * Takes the app's calls in place of the stand-in, keeps what each sent, and holds each
+     * unanswered, by path, until it is closed; then every call it took fails.
      */
     protected static class SilentServer implements AutoCloseable {
         final Map<String, Socket> calls = new ConcurrentHashMap<>();
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         private final ServerSocket socket = new ServerSocket(0);
         private final Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
                     Socket call = socket.accept();
-                    calls.put(new BufferedReader(new InputStreamReader(call.getInputStream())).readLine().split(" ")[1], call);
+                    DataInputStream in = new DataInputStream(call.getInputStream());
+                    String path = line(in).split(" ")[1];
+                    int length = 0;
+                    for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                        int colon = header.indexOf(':');
+                        if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                            length = Integer.parseInt(header.substring(colon + 1).trim());
+                        }
+                    }
+                    byte[] body = new byte[length];
+                    in.readFully(body);
+                    // the body first, so that a test which waits for the call finds what it sent
+                    bodies.put(path, body);
+                    calls.put(path, call);
                 }
             } catch (IOException closed) {
-                // the test is done with it
+                // the test is done with it, or a call broke off before its request was whole
             }
         });
 
@@ -135,11 +151,40 @@
             out.flush();
         }
 
+        /** The body the app sent with the held call to the path, e.g. a JSON text; empty for a GET. */
+        String sent(String path) {
+            return new String(bodies.get(path), StandardCharsets.UTF_8);
+        }
+
+        /** The form fields in the body of the held call to the path, decoded, in the order sent. */
+        Map<String, String> fields(String path) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            String body = sent(path);
+            if (body.isEmpty()) return fields;
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+
         @Override
         public void close() throws IOException, InterruptedException {
             socket.close();
             acceptor.join(); // every call it accepted, e.g. the page shown next, is in calls
             for (Socket call : calls.values()) call.close();
         }
+
+        /** Reads one line of a request's head, without its line end; the head is plain ASCII. */
+        private static String line(DataInputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c == -1) throw new EOFException("call broke off");
+                if (c != '\r') line.append((char) c);
+            }
+            return line.toString();
+        }
     }
 }
